The coach screen ignores workouts that have been started but not finished. The position it shows is always the slot after the latest completed workout. If the user opens a coach workout, logs part of it and comes back, the screen points at that slot only when it happens to be the next one. If they opened a later workout, the screen points somewhere else. When nothing is completed yet, it always points at the first workout of the first week.

The position should follow where the user left off. An unfinished workout with no completion after it should be the one shown. Completed volume per week must not change.

Today `getCoachPositionData` walks the schedule backwards, from the last workout of the last week, and stops at the first coach workout whose session is non-null and complete. From that hit it returns the next slot. That is the next workout in the same week, or the first workout of the following week. When the hit is the very last workout of the schedule, it stays there. A session that exists but is not complete fails the condition and is skipped as if it were empty. If no completed session turns up at all, the method falls through to week 0, workout 0.

The gap comes from how sessions appear. `createWorkoutSession` creates and links a session the first time a coach workout is opened, and from then on that workout keeps its session. So a non-null, incomplete session means the user has started that workout. The presenter already holds this signal and throws it away when it works out the position. The two disagree whenever the started workout is not exactly the slot after the latest completion. Examples are skipping ahead to a later workout, or starting any workout other than the first before anything is complete.

Take three weeks of three workouts. The latest completion is at week 1, workout 2, and week 2, workout 1 has a started session. The backwards scan passes week 2, workout 2 (no session) and reaches week 2, workout 1. There it sees a session that is not complete and moves on. It then passes week 2, workout 0 and stops at week 1, workout 2. Because j is the last index of the week and i is not the last week, it returns week 2, workout 0, which is not the workout the user is doing. A second case has no completions at all and a started session at week 0, workout 2. The scan finds nothing complete and returns week 0, workout 0.

The rule I want is simple and fits the existing backwards scan. The first session the scan meets, complete or not, is the latest one the user has touched in schedule order. If that session is complete, the old "slot after it" logic applies unchanged. If it is not complete, the user left off there, so the position is that slot itself. Under this rule the first example gives week 2, workout 1 and the second gives week 0, workout 2.

The rule needs no extra pass over the data. An older unfinished session that has a completion after it is never reached. With a completion at week 1, workout 0 and an abandoned session at week 0, workout 1, the scan hits week 1, workout 0 first and returns week 1, workout 1, exactly as today. Only an unfinished session later than every completion changes the answer. Those are exactly the cases where "slot after the latest completion" is wrong.

One alternative the code suggests is to keep the current completed-only scan and add a second scan looking for any unfinished session, then pick whichever lies later. That walks the schedule twice and needs a way to compare two positions. `CoachPositionData` is built from a week and a workout index here, but I do not want to rely on reading those back. Checking both conditions inside the one loop gives the same answer with the order the loop already provides.

Another alternative is to prefer the unfinished session only when it sits exactly in the slot after the latest completion. That is the case the current code already gets right by coincidence, so it would add nothing.

To keep the loop readable, I move the "slot after" branching into its own private method that takes the schedule and the week and workout indices. Its three branches and the comment on the final-workout case stay as they are. I also add two small predicates on a coach workout. One says it has a session that is complete; the other says it has a session that is not. The loop then reads as: in progress, return this slot; complete, return the slot after it; otherwise keep scanning.

`getVolumePerWeek` already tests "session non-null and complete". I have it use the same complete predicate, so the position and the volume share one definition of a completed workout. Its result is unchanged. It still adds `getVolume(weightUnit)` of each completed session into its week's slot, and weeks with none stay at 0. Incomplete sessions still contribute nothing to volume. The task asks only about the position.

Edge cases follow from the loop shape. A week with no workouts runs no inner iterations, just as now. If the latest completion is the last workout of a week and the next week is empty, the position is still week i + 1, workout 0, as before. An unfinished session on the last workout of the last week returns that slot. That is the same position the current code gives once that workout is complete, so the end of the schedule behaves consistently. With no sessions anywhere, the fallthrough still returns 0, 0. I reword the comment there, because reaching it now means no session exists at all, not merely no completed one.

One consequence needs stating plainly. A session is created as soon as a coach workout is opened, so opening a later workout just to look at it now counts as starting it. The position will move there until a later completion overtakes it. The presenter has no other marker of intent, and opening a workout does give the user a live session, so I treat that as the intended meaning. I mention it in the comment in `createWorkoutSession`, because creating the session there now also drives the position.

Callers see one difference. `updateView` receives a different `CoachPositionData` in the cases above, and nothing else changes. The other arguments are the modified flag, the schedule, the volume array and the weight unit, and they are computed as before. Comments suggest the view scrolls to the position only when the assessment changed, so probably the new position matters most on the first load. Whether the view also uses it for highlighting on later loads still has to be checked, but the change is correct either way. I update the class header comment to say how the position is chosen.

A test should pin down several cases, each using schedules built from coach workouts with null, incomplete and complete sessions. An unfinished session later than every completion must win (week 2, workout 1 in the first example). An unfinished session earlier than a completion must be ignored (week 1, workout 1 in the abandoned case). With only an unfinished session present, its slot must be returned (week 0, workout 2). An empty schedule must still give 0, 0.

Further cases cover the end of the schedule and volume. A completion on the final workout of the final week, and an unfinished session there, must both stay on that slot. The volume array must be identical with and without unfinished sessions present.

@@ -2,7 +2,9 @@
  * Drives the coach screen from data stored in Realm. subscribe opens a Realm instance and
  * unsubscribe closes it, so loading and session creation must run between those calls.
  * loadCoachSchedule reads the current assessment, works out from its schedule the position to show
- * and the completed volume per week, then sends everything to the view in one updateView call.
+ * and the completed volume per week, then sends everything to the view in one updateView call. The
+ * position is the latest workout with a started but unfinished session when no completion comes
+ * after it, and otherwise the slot after the latest completed workout.
  * createWorkoutSession attaches a session to a coach workout on first use and opens it.
  */
 package com.ralnevik.workoutapp.coach;
@@ -67,7 +69,8 @@
     @Override
     public void createWorkoutSession(final CoachWorkout coachWorkout) {
         // A coach workout keeps its session once created, so opening it again shows the same
-        // session instead of starting another.
+        // session instead of starting another. Until that session is complete it also marks where
+        // the user left off, which the position on the coach screen follows.
         if (coachWorkout.getWorkoutSession() == null) {
             final WorkoutSession workoutSession = new WorkoutSessionLocalDataSource(realm).createWorkoutSession(
                     coachWorkout.getWorkout(),
@@ -104,29 +107,40 @@
         int currentCoachWeekPosition = 0;
         int currentCoachWorkoutPosition = 0;
 
-        // Scans backwards from the last workout of the last week, so the first completed session
-        // found is the latest; the slot after it is returned. Example: three weeks of three
-        // workouts, last completion at week 1, workout 2, gives week 2, workout 0.
+        // Scans backwards from the last workout of the last week, so the first session found is
+        // the latest one the user has opened. A completed session gives the slot after it; a
+        // session that is started but not complete is where the user left off, so its own slot is
+        // returned. Example: three weeks of three workouts, last completion at week 1, workout 2,
+        // gives week 2, workout 0, unless week 2, workout 1 has been started, which gives week 2,
+        // workout 1. Unfinished sessions before the latest completion are never reached.
         for (int i = coachSchedule.getCoachWeeks().size() - 1; i >= 0; i--) {
             CoachWeek coachWeek = coachSchedule.getCoachWeeks().get(i);
             for (int j = coachWeek.getCoachWorkouts().size() - 1; j >= 0; j--) {
                 CoachWorkout coachWorkout = coachWeek.getCoachWorkouts().get(j);
-                if (coachWorkout.getWorkoutSession() != null && coachWorkout.getWorkoutSession().isComplete()) {
-                    if (j != coachWeek.getCoachWorkouts().size() - 1) {
-                        return new CoachPositionData(i, j + 1);
-                    } else if (i != coachSchedule.getCoachWeeks().size() - 1) {
-                        return new CoachPositionData(i + 1, 0);
-                    } else {
-                        // The final workout of the final week is complete, so the position stays
-                        // on it.
-                        return new CoachPositionData(i, j);
-                    }
+                if (isInProgress(coachWorkout)) {
+                    return new CoachPositionData(i, j);
+                } else if (isComplete(coachWorkout)) {
+                    return getPositionAfter(coachSchedule, i, j);
                 }
             }
         }
 
-        // No completed session exists, so the first workout of the first week is used.
+        // No session has been opened yet, so the first workout of the first week is used.
         return new CoachPositionData(currentCoachWeekPosition, currentCoachWorkoutPosition);
+    }
+
+    private CoachPositionData getPositionAfter(CoachSchedule coachSchedule, int coachWeekPosition,
+                                               int coachWorkoutPosition) {
+        CoachWeek coachWeek = coachSchedule.getCoachWeeks().get(coachWeekPosition);
+        if (coachWorkoutPosition != coachWeek.getCoachWorkouts().size() - 1) {
+            return new CoachPositionData(coachWeekPosition, coachWorkoutPosition + 1);
+        } else if (coachWeekPosition != coachSchedule.getCoachWeeks().size() - 1) {
+            return new CoachPositionData(coachWeekPosition + 1, 0);
+        } else {
+            // The final workout of the final week is complete, so the position stays
+            // on it.
+            return new CoachPositionData(coachWeekPosition, coachWorkoutPosition);
+        }
     }
 
     private float[] getVolumePerWeek(CoachSchedule coachSchedule, MeasurementUnit weightUnit) {
@@ -135,11 +149,10 @@
         for (int i = 0; i < coachSchedule.getCoachWeeks().size(); i++) {
             CoachWeek coachWeek = coachSchedule.getCoachWeeks().get(i);
             for (CoachWorkout coachWorkout : coachWeek.getCoachWorkouts()) {
-                WorkoutSession workoutSession = coachWorkout.getWorkoutSession();
-                if (workoutSession != null && workoutSession.isComplete()) {
+                if (isComplete(coachWorkout)) {
                     // Each completed session's volume in weightUnit adds to its week's slot; weeks
-                    // with none stay at 0.
-                    volumePerWeek[i] += workoutSession.getVolume(weightUnit);
+                    // with none stay at 0. Started but unfinished sessions add nothing.
+                    volumePerWeek[i] += coachWorkout.getWorkoutSession().getVolume(weightUnit);
                 }
             }
         }
@@ -147,4 +160,16 @@
         return volumePerWeek;
     }
 
+    private boolean isComplete(CoachWorkout coachWorkout) {
+        WorkoutSession workoutSession = coachWorkout.getWorkoutSession();
+        return workoutSession != null && workoutSession.isComplete();
+    }
+
+    private boolean isInProgress(CoachWorkout coachWorkout) {
+        // A session exists as soon as the coach workout has been opened, so one that is not
+        // complete means the user has started it and not finished it.
+        WorkoutSession workoutSession = coachWorkout.getWorkoutSession();
+        return workoutSession != null && !workoutSession.isComplete();
+    }
+
 }
